The shoot button breaks when the player changes gun while the level's HUD is set up. The HUD loads the button image of whichever gun is selected at init, but paints and frees by the gun selected at that later moment. After a switch, the overlay asks for an image that was never loaded, and the old gun's image is never freed. The button should always show the current gun, load each gun's image before drawing it, and free exactly the image it loaded, however often the gun changes in between.

The shoot control keeps one static table, SHOOT_IMAGES, with one button image per gun in the shop's order. init loads the shared shootImage and then SHOOT_IMAGES[GameConfig.gunIndex]. release frees shootImage and SHOOT_IMAGES[GameConfig.gunIndex]. paintOverlay draws SHOOT_IMAGES[GameConfig.gunIndex].getImage(). All three read the live global gunIndex at the moment they run. None of them remembers which entry was actually loaded.

The comment in init states the assumption outright: gunIndex must not change between init and release. Nothing in this class enforces that. gunIndex is a public static on GameConfig, and the gun shop is probably what writes it. So the rule holds only as long as no screen lets the player change gun while a level's HUD is initialised. That is a fragile contract to hang image lifetime on.

When the assumption breaks, two things go wrong. First, paintOverlay asks for the image of a gun whose button was never loaded. What getImage returns for an unloaded loader still has to be checked, but it is probably null. In that case image.getWidth() throws in the middle of a paint. Second, release frees the new gun's entry, which was never loaded, and leaves the old gun's image loaded for good. On a handset with a small heap, a leaked button image each time the gun changes matters.

Take a concrete case. init runs with gunIndex 0, so the pistol button is loaded. The player then picks the shotgun and gunIndex becomes 2. Today the next paintOverlay reads SHOOT_IMAGES[2], the shotgun button, which nobody loaded. A later release calls SHOOT_IMAGES[2].release() and never touches SHOOT_IMAGES[0]. With the fix, the overlay notices that the loaded index 0 differs from 2. It frees the pistol button, loads the shotgun button and draws it. release then frees index 2, the one actually held.

The root cause is that the class treats a global setting as though it were its own state. The fix is to give the HUD its own record of which button it holds. I add an int field, loadedGun, that is -1 when no gun button is loaded and otherwise is the index that was loaded. Every load and free of a gun button goes through two small private helpers. One loads the current gun and records the index. The other frees the recorded index, if there is one, and resets the field to -1. A third helper compares loadedGun with GameConfig.gunIndex and swaps only when they differ.

I weighed another option the existing comment suggests: keep the rule and make the shop refuse to change the gun while a HUD is live. That would spread the knowledge of this class's image lifetime into another screen. It would also still leave release freeing by a global it does not own. Another option is to load all four gun buttons in init and free all four in release. That removes the bookkeeping, but it keeps three images in memory that are never drawn, on a platform where memory is the scarce resource. Tracking the one loaded index costs an int and keeps memory use as it is today.

The question is where to sync. init must sync, because that is where the button is first needed. paintOverlay must sync, because it is the only place that draws the button, so a check there covers every route by which the gun could change. I also sync in setVisible when the HUD is switched on. GameLevel calls setVisible(active) when the control becomes active, so the usual load happens then instead of during a frame's paint. The check in paintOverlay stays as the guarantee. Both calls cost one int comparison when nothing has changed.

Inside paintOverlay the sync sits after the visibility check. A hidden button has no reason to pull an image into memory, and release is correct whatever is loaded because it frees by loadedGun. The draw then indexes SHOOT_IMAGES with this.loadedGun rather than the global. After a sync the two are equal, so the picture is the same. The point is that the drawn entry is, by construction, the one that was loaded.

release keeps its order. It calls reset, frees shootImage, then frees the recorded gun button. If release runs without a matching init, loadedGun is -1 and the gun button is not freed. Today it would free an entry that was never loaded, which is probably harmless for a loader that ignores a redundant free but is wrong all the same. If init runs twice with the same gun, the sync sees the index already loaded and does not load it again. Today a second init loads the entry a second time. If the loader simply reuses an existing image, nothing differs. If it counts loads, one release now balances one effective load, which is the pairing the rest of the class expects.

shootImage is not touched. Its lifetime does not depend on the gun, and init and release still pair it as before. reset is also left alone. It does not concern images, and a sync there would be wasted work when release calls it just before freeing everything. The reload counter that reset fills still reads MemoryStats.getReloadFrames() at that moment, so a gun change does not affect it.

The swap releases before it loads. That keeps at most one gun button in memory at any time, which matches today's footprint. The other order would briefly hold two images in exchange for nothing this class needs.

The stale comment in init has to go. Its claim that gunIndex must not change between init and release stops being a requirement, and keeping it would mislead the next reader. I replace it with a short statement that the loaded index is remembered. I also comment the new field and the sync helper so the -1 convention is clear.

For tests, the key cases are these. init with gun 0, set gunIndex to 2, paint the overlay: the shotgun button is drawn and the pistol loader has been freed. Then release: exactly the shotgun loader is freed and loadedGun is back to -1. release without init frees no gun button. Two inits followed by one release leave no gun button loaded. setVisible(false) followed by a gun change loads nothing until the button is shown again.

Every method GameLevel calls keeps its name and signature. Nothing in the key or firing logic, the bullet path or the overlay's placement arithmetic changes. The only thing a caller could notice is that changing the gun mid-level now shows the new button instead of failing, and that the old button's memory is returned.

@@ -18,13 +18,18 @@
 	private EffectManager flashes = new EffectManager();
 	private boolean firing;
 	private boolean visible;
+	/**
+	 * The index into SHOOT_IMAGES whose button is loaded now, or -1 when none is. Loading and
+	 * freeing go by this index, not by GameConfig.gunIndex, which the shop may change meanwhile.
+	 */
+	private int loadedGun = -1;
 
 	public final void init()
 	{
 		GameConfig.shootImage.load();
-		// Only the current gun's button is loaded, and release frees the same index. gunIndex must
-		// not change between init and release.
-		SHOOT_IMAGES[GameConfig.gunIndex].load();
+		// Only the current gun's button is loaded. Its index is remembered, so release frees the
+		// button that was loaded even if the gun changes before then.
+		syncGunImage();
 	}
 
 	public final void reset()
@@ -40,7 +45,34 @@
 	{
 		reset();
 		GameConfig.shootImage.release();
-		SHOOT_IMAGES[GameConfig.gunIndex].release();
+		releaseGunImage();
+	}
+
+	/** Makes the loaded button the current gun's, freeing the old gun's first. */
+	private void syncGunImage()
+	{
+		if (this.loadedGun != GameConfig.gunIndex)
+		{
+			releaseGunImage();
+			loadGunImage();
+		}
+	}
+
+	private void loadGunImage()
+	{
+		int gun = GameConfig.gunIndex;
+		SHOOT_IMAGES[gun].load();
+		this.loadedGun = gun;
+	}
+
+	/** Frees the loaded gun's button, if any. */
+	private void releaseGunImage()
+	{
+		if (this.loadedGun >= 0)
+		{
+			SHOOT_IMAGES[this.loadedGun].release();
+			this.loadedGun = -1;
+		}
 	}
 
 	public final void handleKey(int keyCode, int action)
@@ -64,6 +96,11 @@
 	public final void setVisible(boolean visible)
 	{
 		this.visible = visible;
+		// Showing the button brings it up to date with the current gun before it is painted.
+		if (visible)
+		{
+			syncGunImage();
+		}
 	}
 
 	public final void update()
@@ -129,7 +166,9 @@
 		{
 			return;
 		}
-		Image image = SHOOT_IMAGES[GameConfig.gunIndex].getImage();
+		// The gun may have changed while the button was shown; the drawn button follows it.
+		syncGunImage();
+		Image image = SHOOT_IMAGES[this.loadedGun].getImage();
 		int w = image.getWidth();
 		// The right margin is w / 16, so a 64-wide button sits 68 px from the right edge, centred
 		// vertically.
